Copying the bundled asset data to storage gives the caller no answer. copyAssetsDataToSDCard, doCopy and copyTaskFiles all return nothing, so an app that ends up with missing files cannot notice, retry or warn. copyTaskFiles even logs success after individual files have failed.

Callers should be able to learn from each of these three calls whether everything that had to be copied arrived. A failure at any depth must count, and so must a source folder that yields nothing. One bad file must still not stop the rest, existing calls must keep compiling, and the task log must claim success only when it is true.

The three asset copies are the odd ones out in this class. The class comment says that failures come back as false, null or an empty string, yet copyAssetsDataToSDCard, doCopy and copyTaskFiles are void. doCopy and copyTaskFiles catch their IOExceptions and return normally, and copyAssetsDataToSDCard only calls doCopy. From the outside, a walk that wrote everything and a walk that wrote nothing look the same.

The clearest symptom is in copyTaskFiles. The catch for a single file sits inside the loop, and the line that logs "copy task file success" comes after the loop with no condition on it. The comment at the top of the method even admits that the success log still runs after a failure. It also says that the method creates no directory, so a missing BASE_TASK folder is enough to make every file fail.

Take a task folder with two entries, task_version and a second file, and suppose BASE_TASK does not exist. Under the present lines both output streams fail to open, two traces are printed, the log says success and the caller gets nothing back. Under the new lines the same two traces appear, the flag turns false on the first failure and stays false, the log says "copy task file incomplete" and the method returns false. If both files are written, the log text is the one used today and the result is true.

A boolean is the right shape for the answer. The other choices are throwing, or handing back a list of the paths that failed. Throwing would end the walk at the first bad file, or would need exceptions collected along the way, and it would force existing callers to change. A list says more, but the immediate question is whether to try again, and the printed traces already carry the detail for a partly written file or a failed task file. A boolean also matches what the class comment promises for failures.

Changing the return type from void to boolean is compatible at source level. TaskManager calls copyTaskFiles as a plain statement, and a statement may ignore a result, so that call compiles and behaves as before. Classes that are built separately against the old signature would need a rebuild, which is probably not a concern inside one application.

In doCopy the result has to travel up through the recursion. I keep one local flag per level, starting at true. It turns false when a partly written file is deleted, when the nested call reports false, and when listing the folder throws. The loop still goes on after the first two, and a listing failure still ends only its own level, so the files that do get copied are the same as now. The base directory case already returns early, and it now returns false; the only other early return is for an empty listing, which also gives false.

As a nested example, say pic holds a folder icons with a.png and b.png, and writing b.png breaks halfway. Today the partial b.png is deleted, the trace is printed, the loop continues and both levels return with no hint of trouble. With the flag, the icons level returns false, the pic level picks that up at the recursive call, and copyAssetsDataToSDCard returns false although a.png is in place.

There is a less obvious trap in the directory branch. When an entry cannot be copied and no file exists at the destination, the code assumes that it is a folder, calls mkdirs and recurses. If the entry is really a plain file whose output could not be opened, the nested call lists a file, which gives no names, so the loop body never runs. A flag that merely starts at true would then report success for a file that was never written. That is why an empty listing has to return false.

That rule should not misfire on real folders, because an asset folder exists in the package only through the files in it, so a genuine one has at least one name. It also covers a top-level folder that is not bundled at all, where nothing is copied and true would be misleading. If a platform version throws for such a path instead of returning an empty array, the surrounding catch leads to the same false. I apply the same reading to copyTaskFiles, where a null or empty listing now counts as a failure and is logged as incomplete.

An entry that is passed over because its local copy is considered good enough is not a failure. It never reaches the copy, so it leaves the flag alone, and a second run over complete data returns true. This also marks the limit of the result: it says that nothing which had to be copied failed, and it does not vouch for the content of files that were already there. The method comment should state this, so that nobody treats the value as an integrity check.

I leave the surrounding behaviour alone. The mkdirs call in the directory branch stays, even though it may leave an empty folder where a file belongs; that situation is now at least reported as false on each run. I also don't add retries or create the task folder, because those are decisions for the caller once it has an answer. The comments on the class, on the listing failure and on the success log need to follow the new behaviour, since the last of them would otherwise be wrong.

A test should pin down a clean run returning true, and a repeat run over the same data returning true as well. It should then block one nested destination and expect false from the top call with the sibling files still present. For the empty listing, placing a directory where a plain file belongs is a simple way in, and the result must be false. For copyTaskFiles, removing the target folder should give false, and restoring it should give true.

@@ -4,9 +4,10 @@
  * "pic" asset folder through doCopy. doCopy copies an entry when its destination is missing, when
  * the destination is a directory, or when a bundled version number is higher than the local one.
  * The two version checks store their last result in public static flags, and doCopy reads those
- * flags so a later entry can reuse a true verdict without parsing again. The streamTo helpers and
- * copyAndClose close the streams they are given, and failures come back as false, null or an empty
- * string instead of an exception.
+ * flags so a later entry can reuse a true verdict without parsing again. The asset copies return
+ * true only when every entry they had to copy was written. The streamTo helpers and copyAndClose
+ * close the streams they are given, and failures come back as false, null or an empty string
+ * instead of an exception.
  */
 package com.melritor.utils;
 
@@ -222,31 +223,47 @@
         }
     }
 
-    public static void copyAssetsDataToSDCard(Context context){
+    /**
+     * Returns false if any entry below the "pic" asset folder had to be copied and could not be.
+     * The entries that did get copied stay in place, so the call can simply be repeated.
+     */
+    public static boolean copyAssetsDataToSDCard(Context context){
         // Null paths make doCopy fall back to the "pic" asset folder and
         // PathManager.BASE_SDCARD_PATH.
-        doCopy(context, null, null);
+        return doCopy(context, null, null);
     }
 
     /**
      * rootPath is an asset path and copyToPath is the matching destination. An empty rootPath
      * replaces both with the defaults and first creates the base directory, returning without
      * copying if mkdirs fails.
-     */
-    public static void doCopy(Context context,String rootPath,String copyToPath){
+     *
+     * Returns true when nothing failed at this level or below it. An entry that is skipped because
+     * its local copy is kept does not count as a failure, and its content is not checked. A failed
+     * entry does not stop the walk. An asset path that lists no entries gives false.
+     */
+    public static boolean doCopy(Context context,String rootPath,String copyToPath){
         if(TextUtils.isEmpty(rootPath)){
             //为空时，给默认值
             copyToPath = PathManager.BASE_SDCARD_PATH;
             File destDir = new File(copyToPath);
             if (!destDir.exists()){
                 boolean result = destDir.mkdirs();
-                if(!result) return;
+                if(!result) return false;
             }
             rootPath = "pic";
         }
 
+        // Stays true until one entry fails; the loop goes on with the remaining entries.
+        boolean success = true;
         try {
             String[] fileNames = context.getAssets().list(rootPath);
+            // A bundled folder always has entries. An empty listing means that the folder is not
+            // bundled, or that rootPath is a plain file whose destination could not be opened and
+            // which the calling level took for a directory. Either way nothing was copied.
+            if (fileNames.length == 0) {
+                return false;
+            }
             for (String fileName : fileNames) {
                 String rootPathNext = rootPath+"/"+fileName;
                 String copyToPathNext =copyToPath+"/"+fileName;
@@ -290,34 +307,44 @@
                         if (destDir2.isFile()) {
                             destDir2.delete();
                             e.printStackTrace();
+                            success = false;
                             continue;
                         }
                         // Mirrors the asset folder at the destination, then recurses with the
-                        // child paths so nested folders are copied level by level.
+                        // child paths so nested folders are copied level by level. A failure
+                        // further down is carried up to this level's result.
                         destDir2.mkdirs();
-                        doCopy(context,rootPathNext,copyToPathNext);
+                        if (!doCopy(context,rootPathNext,copyToPathNext)) {
+                            success = false;
+                        }
                     }
                 }
             }
         } catch (IOException e) {
             // A listing failure ends only this level; an outer call's loop carries on because this
-            // call returns normally.
-            e.printStackTrace();
-        }
+            // call returns normally, with false as its result.
+            e.printStackTrace();
+            success = false;
+        }
+        return success;
     }
 
     /**
      * 拷贝assets中的task数据到SDcard
-     */
-    public static void copyTaskFiles(){
+     *
+     * Returns true only when the task folder lists at least one file and every file was written.
+     */
+    public static boolean copyTaskFiles(){
         // Copies each file in PathManager.TASK_DIR into BASE_TASK and overwrites it every time.
         // There is no version check, no recursion and no directory creation. Each file's failure
-        // is caught on its own, so one bad file does not stop the rest, and the success log still
-        // runs afterwards.
+        // is caught on its own, so one bad file does not stop the rest, but it does turn the
+        // result to false and the log line to "incomplete".
         Context context = MyApp.getContext();
         try {
 
             String[] taskFiles = context.getAssets().list(PathManager.TASK_DIR);
+            // As in doCopy, a folder without entries means that there was nothing to copy from.
+            boolean success = taskFiles != null && taskFiles.length > 0;
             if (taskFiles != null){
                 for (String fileName : taskFiles) {
                     String rootPathNext = PathManager.TASK_DIR + File.separator + fileName;
@@ -334,15 +361,18 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        success = false;
                     }
 
                 }
             }
-            LogUtils.i("zjx", "copy task file success");
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            LogUtils.i("zjx", success ? "copy task file success" : "copy task file incomplete");
+            return success;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
